Only the "loaded" event of the rewarded-ad bridge is sent to Dart on the Android main thread. The other five events (load failure, opened, open failure, closed, earned) call the Flutter channel on whatever thread the ad library uses. Flutter expects channel calls on the platform thread, so these events can fail or misbehave. Because one event is queued and the rest are sent at once, Dart can also receive them out of order. Every rewarded-ad event should reach Dart on the main thread, in the order the ad library reported it, with the same event names and arguments as today.

The rewarded-ad listener maps six callbacks to six event names on `methodChannel`. Its own comment says only `onRewardAdLoaded` posts to the main looper, with `new Handler(Looper.getMainLooper()).post(...)`. `onRewardAdFailedToLoad`, `onRewardAdOpened`, `onRewardAdFailedToOpen`, `onRewardAdClosed` and `onRewardAdEarned` each call `methodChannel.invokeMethod` directly, on the thread the ad library delivers them on. The comment states this openly.

That causes two problems. First, a Flutter MethodChannel is meant to be used from the platform thread. If the ad library reports `fail_load_reward` or `rewarded_reward` from a worker thread, the engine probably rejects or warns about the call. An `invokeMethod` that fails from a callback thread loses the event for Dart. For a rewarded ad that event may be `rewarded_reward`, which decides whether the user gets the reward. Second, the mixed delivery breaks ordering. `loaded_reward` is queued on the main looper and the other events are sent at once. Say the library reports "loaded" and then "opened" on the same background thread, as can happen after `loadAndShowAd`. Dart then gets `open_reward` first and `loaded_reward` one looper turn later. Any Dart state machine that waits for "loaded" before "opened" gets confused.

The fix the code already suggests is to do for every event what the loaded callback does. I'd rather not copy the `new Handler(...).post(() -> ...)` block five more times. Instead there should be one private static dispatcher, `sendEvent(method, argument)`, backed by a single static `Handler` bound to `Looper.getMainLooper()`. All six callbacks call it. The event name and argument stay as they are now: `"loaded_reward"`, `"open_reward"`, `"close_reward"` and `"rewarded_reward"` with `""`, and the two failure events with the error's JSON text. The Dart side sees the same protocol, only delivered on the right thread.

I considered sending synchronously when the callback is already on the main thread and posting only otherwise. That saves a looper turn, but it brings back the ordering problem. An event posted from a background thread could be overtaken by a later event sent synchronously from the main thread. Always posting to one Handler gives a single FIFO queue. Events reach Dart in the order the ad library handed them to the listener, whatever threads it used. The cost is that events which were synchronous before now reach Dart one looper turn later. That is already true of `loaded_reward`.

The failure payloads need care. `yodo1MasError.getJsonObject().toString()` is passed as the argument to `sendEvent`, so it is evaluated on the callback thread before anything is queued. The posted runnable then holds only an immutable string, never the error object. That matters if the library reuses or changes its error objects after the callback returns. The runnable reads `methodChannel` when it runs, as the loaded callback does today. So the event still goes to whichever channel is set at that moment. In practice the plugin probably calls `setMethodChannel` once, during registration, before any load.

The shared `Handler` can be a `static final` field. `Looper.getMainLooper()` is available from any thread, and a Handler bound to it can be created off the main thread. Class loading therefore doesn't depend on the thread that first touches `YodoRewardHelper`. One instance replaces the Handler that the loaded callback now creates on every call.

The comments need updating. The long comment in `onRewardAdLoaded` says only that callback posts, and that the others call the channel on the library's thread. That becomes false, so it goes, and the dispatcher's own comment explains the threading and ordering once. The comment in the load-failure callback says Dart gets the full error JSON "on the next line". I'll reword it to say the JSON is serialized before the event is queued. The earned comment is still right: `rewarded_reward` comes from its own callback, and a closed ad without it yields only `close_reward`. I'll add that both events use the same queue, so if the library reports earned before closed, Dart sees `rewarded_reward` before `close_reward`.

The public surface doesn't change. `setMethodChannel`, `setListener`, `loadAndShowReward` and `loadOnly` keep their signatures and behaviour. The plugin calls `setMethodChannel(rewardChannel)`, `loadOnly(context)` and `loadAndShowReward(context)`, and those work as before. The default listener is still a package-visible static field, and `setListener` still replaces it. A custom listener set through `setListener` keeps whatever threading it has; the helper only fixes the default one. `Handler` and `Looper` are already imported, so nothing new is needed.

Two examples. In the first, the library calls `onRewardAdEarned` on a background thread. Today `methodChannel.invokeMethod("rewarded_reward", "")` runs on that thread, and Flutter probably reports a wrong-thread call. Afterwards the same call runs on the main thread with the same name and the empty-string argument. In the second, `onRewardAdFailedToOpen` gets an error whose JSON text is some string S. Today S goes out at once on the callback thread. Afterwards S is computed at once on the callback thread, and `invokeMethod("fail_open_reward", S)` runs on the main thread after any events queued before it.

A Robolectric-style test should pin down three things. First, every callback invokes the mocked channel only after the main looper runs, and always on the main thread. Second, two callbacks fired from a background thread reach the channel in firing order, for example loaded then opened, and earned then closed. Third, the failure events carry exactly the error's JSON string. The event names and arguments should be checked against today's values, so the Dart protocol provably stays the same.

@@ -28,6 +28,18 @@
     public static void setMethodChannel(MethodChannel channel) {
         methodChannel = channel;
     }
+
+    // Every event is posted to this single main-looper Handler, so Dart receives all of them on
+    // the platform thread and in the order the ad library delivered them, whatever thread that was.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The argument is evaluated by the caller before posting, so only the finished string is
+    // queued. The channel itself is read when the posted task runs.
+    private static void sendEvent(final String method, final String argument) {
+        mainHandler.post(() -> {
+            methodChannel.invokeMethod(method, argument);
+        });
+    }
     /**
      * Default listener, mapping each callback to one fixed event name on the channel.
      */
@@ -35,40 +47,35 @@
         @Override
         public void onRewardAdLoaded(Yodo1MasRewardAd yodo1MasRewardAd) {
             System.out.println("YodoAndroid::Reward::Loaded");
-            // Only this callback posts to the main looper, so loaded_reward reaches Dart
-            // asynchronously. The other callbacks call the channel directly on whichever thread
-            // the ad library delivers them.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                methodChannel.invokeMethod("loaded_reward", "");
-            });
+            sendEvent("loaded_reward", "");
         }
 
         @Override
         public void onRewardAdFailedToLoad(Yodo1MasRewardAd yodo1MasRewardAd, Yodo1MasError yodo1MasError) {
             System.out.println("YodoAndroid::Reward::FailedToLoad");
-            // Only the message goes to stdout, while Dart receives the full error JSON on the next
-            // line.
+            // Only the message goes to stdout, while Dart receives the full error JSON, serialized
+            // here on the callback thread before the event is queued.
             System.out.println(yodo1MasError.getMessage());
-            methodChannel.invokeMethod("fail_load_reward",yodo1MasError.getJsonObject().toString());
+            sendEvent("fail_load_reward", yodo1MasError.getJsonObject().toString());
         }
 
         @Override
         public void onRewardAdOpened(Yodo1MasRewardAd yodo1MasRewardAd) {
             System.out.println("YodoAndroid::Reward::Opened");
-            methodChannel.invokeMethod("open_reward","");
+            sendEvent("open_reward", "");
         }
 
         @Override
         public void onRewardAdFailedToOpen(Yodo1MasRewardAd yodo1MasRewardAd, Yodo1MasError yodo1MasError) {
             System.out.println("YodoAndroid::Reward::FailedToOpen");
-            methodChannel.invokeMethod("fail_open_reward",yodo1MasError.getJsonObject().toString());
+            sendEvent("fail_open_reward", yodo1MasError.getJsonObject().toString());
 
         }
 
         @Override
         public void onRewardAdClosed(Yodo1MasRewardAd yodo1MasRewardAd) {
             System.out.println("YodoAndroid::Reward::RewardAdClosed");
-            methodChannel.invokeMethod("close_reward","");
+            sendEvent("close_reward", "");
 
         }
 
@@ -76,8 +83,9 @@
         public void onRewardAdEarned(Yodo1MasRewardAd yodo1MasRewardAd) {
             System.out.println("YodoAndroid::Reward::Earned");
             // Sent from its own callback, separate from close_reward. A closed ad that never fires
-            // this callback produces only close_reward.
-            methodChannel.invokeMethod("rewarded_reward","");
+            // this callback produces only close_reward. Both go through the same queue, so if the
+            // library reports earned before closed, Dart sees rewarded_reward before close_reward.
+            sendEvent("rewarded_reward", "");
 
         }
     };
